The sky mask preview always uses one fixed look: a light blue tint over the masked area at about 71% opacity. Screens that show the preview over different backgrounds, or that want the user to review what will be kept rather than what will be replaced, cannot change this. The preview should let the caller choose the tint colour and opacity, and whether the tint covers the masked area or the area the mask leaves uncovered. Existing callers that ask only for a scaled preview must get exactly the image they get today.

renderScaled builds its preview in two layers. It draws the photo into a bitmap of targetWidth by targetHeight through the fit matrix. Then it draws the mask, scaled to the photo's width, into a second bitmap called overlay using the same matrix. That overlay is recoloured with a PorterDuffColorFilter in SRC_IN mode using the literal -8076545. Finally it is blended onto the result through a Paint whose alpha is the literal 180. Both the colour and the opacity are buried as magic numbers in the middle of the method. The overlay always marks exactly the pixels where the mask is opaque. Nothing about the style can be chosen from outside.

This gets in the way in a few realistic cases. A light blue at 180 of 255 is hard to read over a bright, pale sky. Some review screens want to highlight the ground, meaning the pixels that survive applyMask's DST_OUT cut, instead of the sky that gets replaced. Today a caller who wants either has to copy the whole method. That copy would also have to reproduce the rotation-aware fit matrix and the mask scaling exactly, or the overlay drifts off the photo.

The smallest change that covers this is a second renderScaled that takes the tint colour, the opacity and an invert flag. The existing two-argument renderScaled becomes a one-line delegation with the current values. Those values become public constants named after what they are, so a caller who wants to change only one aspect can pass the default for the others. The existing call in the sky mask view, renderScaled(data, targetWidth), keeps its signature and, through the constants, produces the same pixels.

I considered a small options object holding the three settings instead of positional parameters. With three values, two of which already have obvious defaults, that adds a type, a constructor and a default instance for little gain. The codebase passes plain ints and floats everywhere else in this class, as fitScale and applyRotation do, so positional parameters fit the style better.

The invert case is the only part that needs new drawing logic. Today the mask is drawn into the overlay with a null paint, so the overlay's alpha equals the mask's alpha. For the inverted overlay I want the complement. I fill the overlay fully opaque, then draw the mask over it with a DST_OUT xfermode, the same mode applyMask already uses to cut the sky out. Where the mask is opaque the overlay becomes transparent, and where the mask is transparent the overlay stays opaque. The later SRC_IN tint only looks at the overlay's alpha, so it paints the tint colour onto exactly the remaining region, and the blend step needs no change.

Canvas.drawColor fills the whole clip and ignores the matrix that was set with setMatrix. For the inverted overlay that means every pixel of the overlay starts opaque, including any pixel the photo does not cover. Because targetHeight is derived from the rotated aspect ratio, the photo probably fills the whole target rectangle, so there should be no uncovered border. If computeFitMatrix ever letterboxes, the inverted tint would also cover that border. That behaviour is acceptable for a preview and still has to be checked against how the fit matrix rounds.

The opacity goes straight into Paint.setAlpha. Values outside 0 to 255 are not meaningful there, so I clamp them rather than throw. The class has no argument validation anywhere and renders previews that should never crash a screen. An opacity of 300 therefore behaves as 255, fully opaque, and -5 behaves as 0, meaning the overlay is invisible and the result is just the scaled photo. The tint colour needs no check. Any int is a valid ARGB colour, and its own alpha component already combines with the overlay alpha through SRC_IN.

Here is a concrete example. Take a pixel where the mask alpha is 255 and a neighbouring pixel where it is 0. With the present lines, the first pixel's overlay alpha is 255, it is tinted to -8076545 and composited at 180, so the photo shows through at roughly 29%. The second pixel's overlay alpha is 0, so the photo is untouched there. With the new lines and the default arguments, the result is identical. With invertMask true, the first pixel's overlay ends at alpha 0 after the DST_OUT cut, so the sky stays untouched. The second pixel's overlay stays at 255 and receives the tint at the chosen opacity. A half-transparent mask edge at alpha 128 gives an overlay alpha of 128 in the normal case and about 127 in the inverted one, so soft edges remain soft.

A few things must not move. The photo layer, the fit matrix, the mask scaling and the recycle of the temporary overlay stay as they are. The missing null check on photoData.mask also stays. The new overload has the same requirement, and the existing comment stating it still holds. applyMask is not part of this change, because it produces a cut-out rather than a tinted preview. Its callers in the preview fragment and the preview screen test are unaffected.

Some comments have to be kept honest. The header comment describes renderScaled as blending "a tinted, translucent copy of the mask" over the photo. That is now only the default, so it should mention that the tint, opacity and covered side can be chosen. The remark next to setAlpha says "180 of 255". It should instead refer to the default constant and the clamping. The comment above the tint says it tints the mask, but in the inverted case it tints the mask's complement, so it should say overlay.

For tests, the useful assertions are about alpha and colour at known pixels rather than whole-image comparisons. A photo and a mask with one fully opaque and one fully transparent column would do. The test checks that the two-argument call and the five-argument call with the default constants give identical pixels. It checks that invertMask true tints the transparent column and leaves the opaque column equal to the unblended photo. It also checks that an opacity of 0 returns the plain scaled photo and that out-of-range opacities behave like their clamped values.

Because the constants are public, the sky mask view or any other caller can later adopt a different style by passing, for example, the default colour with a lower opacity. There is no need to touch this class again. The existing preview's appearance is untouched until someone opts in.

@@ -2,7 +2,9 @@
  * Composes photos with their sky masks using the rotation of the landscape's default view.
  * applyMask rotates the photo onto a transparent bitmap with applyRotation and cuts the masked
  * pixels out; renderScaled draws the photo at a target width and blends a tinted, translucent copy
- * of the mask over it. fitScale is a standalone helper for fitting content into an area.
+ * of the mask over it. The tint colour and opacity can be chosen, and the tint can be inverted to
+ * cover the area the mask leaves uncovered instead of the masked area. fitScale is a standalone
+ * helper for fitting content into an area.
  */
 package app.obrorio.render;
 
@@ -22,6 +24,11 @@
 import yo.valdero.core.PhotoData;
 
 public class MaskRenderer {
+    // Tint colour used for the mask overlay when the caller does not choose one.
+    public static final int DEFAULT_MASK_TINT = -8076545;
+    // Overlay opacity used when the caller does not choose one: 180 of 255, about 71%.
+    public static final int DEFAULT_MASK_OPACITY = 180;
+
     public static Bitmap applyMask(LandscapeInfo landscapeInfo, Bitmap photo, Bitmap mask) {
         int rotation = landscapeInfo.getManifest().getDefaultView().getRotation();
         int width = photo.getWidth();
@@ -61,6 +68,17 @@
     }
 
     public static Bitmap renderScaled(PhotoData photoData, int targetWidth) {
+        return renderScaled(photoData, targetWidth, DEFAULT_MASK_TINT, DEFAULT_MASK_OPACITY, false);
+    }
+
+    /*
+     * Like renderScaled(photoData, targetWidth), but with the overlay style chosen by the caller.
+     * tintColor is the colour the overlay is painted with; opacity is the overlay alpha from 0 to
+     * 255, out-of-range values are clamped. With invertMask the tint covers the pixels the mask
+     * leaves uncovered instead of the masked pixels.
+     */
+    public static Bitmap renderScaled(PhotoData photoData, int targetWidth, int tintColor, int opacity, boolean invertMask) {
+        int overlayAlpha = Math.max(0, Math.min(255, opacity));
         Bitmap photo = photoData.photo;
         int width = photo.getWidth();
         int height = photo.getHeight();
@@ -89,15 +107,25 @@
             float maskScale = (float) photo.getWidth() / photoData.mask.getWidth();
             maskMatrix.setScale(maskScale, maskScale);
         }
-        canvas.drawBitmap(photoData.mask, maskMatrix, null);
-        // Tint the mask and blend it semi-transparently over the photo
+        if (invertMask) {
+            // Start from a fully opaque overlay and cut the masked pixels out of it, so only the
+            // area the mask leaves uncovered is tinted. drawColor ignores the matrix and fills the
+            // whole overlay.
+            canvas.drawColor(Color.BLACK);
+            Paint cutPaint = new Paint();
+            cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(photoData.mask, maskMatrix, cutPaint);
+        } else {
+            canvas.drawBitmap(photoData.mask, maskMatrix, null);
+        }
+        // Tint the overlay and blend it semi-transparently over the photo
         Paint tintPaint = new Paint();
-        tintPaint.setColorFilter(new PorterDuffColorFilter(-8076545, PorterDuff.Mode.SRC_IN));
+        tintPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         new Canvas(overlay).drawBitmap(overlay, 0.0f, 0.0f, tintPaint);
         Canvas resultCanvas = new Canvas(result);
         Paint overlayPaint = new Paint();
-        // 180 of 255, about 71% opacity.
-        overlayPaint.setAlpha(180);
+        // DEFAULT_MASK_OPACITY unless the caller chose another value, clamped to 0..255.
+        overlayPaint.setAlpha(overlayAlpha);
         resultCanvas.drawBitmap(overlay, 0.0f, 0.0f, overlayPaint);
         // Only the temporary overlay is recycled; the caller owns the returned bitmap.
         overlay.recycle();
